When PackBits data ends before a raster row is full, the rest of the row always comes out as zero. For images where zero means black, that leaves a black stripe. Let callers choose the byte that completes a short row, with existing calls unaffected.

Today decode completes a short row with a hard-coded (byte) 0, and no parameter lets the caller influence it. Whether zero is a sensible background depends on how the image maps sample values to colours, which this method is not told. Where zero is white the result is harmless; where zero is black, a truncated row ends in a black stripe that looks like content.

I want the caller to supply the value, since it probably knows the colour interpretation. Painting over the tail afterwards is clumsy, because the row is both stored as a plane and set as the image's buffer, so two arrays would need the same correction. A six-argument decode with a trailing padValue does the work, and the five-argument form passes zero to it. The TIFF stream decoder calls the five-argument form and keeps the result as its count, so that signature has to stay.

The padding call needs care. It ends at dataToLoad.length - 1, and as far as I can tell ArrayFiller.fill treats its end as exclusive, so the last byte is never written. With zero padding nobody notices, because a fresh Java array is already zero. With any other value the final byte would stay zero, so the end has to become dataToLoad.length. Take a four-byte row and the input 1, 0x0A, 0x0B, which decodes to two literals. The present lines give 0A 0B 00 00. With a pad of 0xFF the new lines give 0A 0B FF FF, whereas the old end would give 0A 0B FF 00. The five-argument call still gives 0A 0B 00 00.

The filled length is still set from runLength, so padding does not count as decoded data: it is 2 in that example. Input arrays shorter than two bytes still return 0 at once, before any padding, and the new Javadoc should say so. Tests should pin the last byte of a padded row, a row short by exactly one byte, a full row that receives no padding, and zero padding through the five-argument form.

@@ -24,6 +24,18 @@
      * and adds it to the image.
      */
     public static int decode(PixelImage image, byte[] dataArray, int startId, int dataLength, DefaultBinaryWriter output)
+    {
+        return decode(image, dataArray, startId, dataLength, output, (byte) 0);
+    }
+
+    /**
+     * Reads raster from the input data, decodes it using Macintosh Pack Bits codec,
+     * and adds it to the image. When the data ends before the row is full, the rest of the row
+     * is set to padValue; the padding is not counted in the returned length. A data array of
+     * fewer than two bytes adds nothing to the image and returns 0.
+     */
+    public static int decode(PixelImage image, byte[] dataArray, int startId, int dataLength, DefaultBinaryWriter output,
+                             byte padValue)
     {
         if (dataArray.length < 2)
             return 0;
@@ -87,9 +99,10 @@
                 i++;
         }
 
-        // Any part of the row that the data did not reach is set to zero.
+        // Any part of the row that the data did not reach, up to and including its last byte, is
+        // set to the pad value.
         if (runLength < image.getRowBytes())
-            ArrayFiller.fill(dataToLoad, runLength, dataToLoad.length - 1, (byte) 0);
+            ArrayFiller.fill(dataToLoad, runLength, dataToLoad.length, padValue);
 
         image.setFilledLength(runLength);
 
